A multiple-choice question forgets what the user has ticked whenever the fragment is re-created, for example on rotation or when the process is restored. The options come back unticked, so a user who had answered is told to specify an answer, or the typed text is sent without the ticked options. The answer also lives only in the views, so reading it while the view is not bound fails. The ticked options and the typed text should belong to the fragment, survive re-creation, and stay readable whether or not a view is bound.

Today the fragment builds its QuestionCheckboxRecyclerAdapter in onCreate from the question's option limit and option list. The comment on mAdapter says the selection survives the view being destroyed and inflated again. That holds only while the same fragment instance lives. When the framework re-creates the fragment, it calls the empty constructor and then onCreate again. onCreate builds a brand-new adapter from the arguments Bundle and never looks at savedInstanceState, so every ticked option is gone.

The typed text is in a different position. It lives only in fieldText. The EditText probably restores its own text through the normal view-state mechanism, so after a rotation the field still shows what was typed while the list shows nothing ticked. isValid and getAnswer both read fieldText.getText() directly. The header comment already admits that they need a bound view, which exists only between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView. After unbind the field is null, so with showItem true either method would throw instead of answering.

Here is a concrete case with showItem true. The user ticks the option at position 1, types "abc" and rotates. Under the present lines the new instance has a fresh adapter, so isItemSelected is false. The field probably still holds "abc", so isValid returns true. getAnswer then returns a single Option built from "abc", and the ticked option is silently dropped. With showItem false the same rotation makes isValid show "Please specify your answer" and return false, even though the user did answer. Under the new lines, position 1 is saved and selected again on the fresh adapter. "abc" is kept in the fragment, so getAnswer gives two entries: the option at position 1 and the Option made from "abc". With showItem false, isValid passes.

I want the answer to be fragment state rather than view state. For the typed text, I keep a String field, typedText, that starts as an empty string. A TextWatcher on fieldText copies the text into it in afterTextChanged. In onCreateView the field is filled from typedText before the watcher is attached. In onDestroyView the watcher is detached before unbind, so the field and the fragment stay in step for as long as a view exists. isValid and getAnswer then check TextUtils.isEmpty(typedText) and build the extra Option from typedText. They no longer touch fieldText, so they work when no view is bound.

I considered reading the text lazily from the view and caching it in onDestroyView. That still depends on the view-state order and is easy to get wrong when the view is re-inflated. The watcher gives one obvious source of truth. I also considered letting the EditText's own saved state carry the text. That does nothing for the unbound case, and it leaves two places holding the same answer.

For the selection, the only adapter API this class uses is getObject(position), setSelected(position), isItemSelected() and getItemSelected(). So I save positions and not Option objects. Option is probably not Parcelable on its own, and positions fit directly into a Bundle as an integer list. A private helper copies getItemSelected() into a list. It walks the positions from zero up to the option count, taken from the options field, or zero when options is null. It records each position whose getObject is non-null and contained in that list. Because the adapter was built from the same list that options points to, contains should match by identity even if Option has no equals of its own.

onSaveInstanceState stores that integer list and typedText under two new private keys. I put them next to ARG_SHOW_ITEM so the Bundle keys sit together. These keys live only in the fragment's saved state and never reach a server, so naming them freely is safe.

Restoring happens in onCreate, right after the adapter is built, and only when savedInstanceState is non-null. typedText comes back with getString and an empty-string default. Each saved position is replayed through mAdapter.setSelected. That is the same call a tap makes in onItemClicked, so the adapter applies its usual rules, including the maxOption limit it was constructed with. The saved set was produced under that same limit, so replaying it should never exceed the limit. setSelected probably toggles, but on a fresh adapter every position starts unticked, so each call selects. I skip positions that are null, negative, or at or beyond the option count, or for which getObject returns null. That mirrors the guard onItemClicked already uses, so a stale Bundle cannot tick a row that does not exist.

Doing the restore in onCreate and not in onCreateView matters. The adapter is created once per instance, and onCreateView can run several times for one instance. A restore there would toggle the same rows off again on the second inflate.

There is an ordering question with the EditText's own state. After onCreateView, the framework probably restores the field's saved text. That fires the watcher with the text the field had when it was saved, which is what typedText already holds. The field is filled from typedText before the watcher is attached, so no spurious update comes from that setText. When showItem is false the field is GONE, typedText stays empty, and getAnswer still ignores it because the showItem check remains in front.

Callers keep the same contract. newInstance is unchanged. isValid still returns true or false and shows the same toast text in the same cases. getAnswer still returns a fresh list of the selected options followed by at most one extra Option from the text, in that order. The activity builds the fragment through newInstance, later finds it by id, and iterates getAnswer, so none of that needs to change. Whitespace-only text still counts as non-empty, because the check is still TextUtils.isEmpty. The only difference a caller sees is that answers now survive re-creation, and the two methods stop throwing when the view is unbound.

Some comments become false and need mending. The class header says isValid and getAnswer need a bound view. The mAdapter comment speaks only about view re-inflation. The onDestroyView comment lists only the adapter and question as kept. Each of these has to describe the new state handling. The imports gain Editable and TextWatcher from android.text, alongside the TextUtils import already there.

A test should pin several things down. First, a fragment with options ticked at positions 0 and 2 and the text "abc" saves its state, is re-created from that Bundle, and gives the same getAnswer as before. Second, isValid and getAnswer return the kept answer after onDestroyView without throwing. Third, re-inflating the view without re-creating the fragment neither clears nor doubles the selection. Fourth, a saved Bundle holding a position equal to the option count is ignored rather than crashing. Fifth, with showItem false, saved text never shows up in getAnswer.

@@ -4,8 +4,10 @@
  * arguments. onCreate unwraps them and builds the QuestionCheckboxRecyclerAdapter once, so the
  * adapter and its selection belong to the fragment instance and not to any one view. onCreateView
  * binds the views, attaches that adapter and routes row clicks to onItemClicked, which updates the
- * adapter's selection. isValid and getAnswer read both the adapter and the text field, so they
- * need a bound view, which exists only between bind in onCreateView and unbind in onDestroyView.
+ * adapter's selection. The typed text is mirrored into the fragment by a text watcher, so isValid
+ * and getAnswer read only the adapter and that kept text and work whether or not a view is bound.
+ * The selected positions and the typed text are saved with the instance state and restored in
+ * onCreate, so an answer survives rotation and process re-creation.
  */
 package cloud.fennolor.center.fragment.question;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,16 @@
     private final static String ARG_SHOW_ITEM = "arg_show_item";
 
     /**
+     * Saved-state key for the adapter positions that were selected when the state was saved.
+     */
+    private final static String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
+     * Saved-state key for the text typed into the free-text field.
+     */
+    private final static String STATE_TYPED_TEXT = "state_typed_text";
+
+    /**
      * The bound view fields are package-visible so the binding class can assign them, and they
      * hold views only while the view is bound.
      */
@@ -87,9 +101,30 @@
     private Question question;
     /**
      * Created in onCreate, so it keeps its selection when the view is destroyed and inflated again
-     * while the fragment lives.
+     * while the fragment lives. When the fragment itself is re-created, the saved positions are
+     * selected again on the new adapter in onCreate.
      */
     private QuestionCheckboxRecyclerAdapter mAdapter;
+    /**
+     * The text of the free-text field, kept in the fragment so it outlives the view and can be
+     * read after onDestroyView.
+     */
+    private String typedText = "";
+    /**
+     * Copies every change of the free-text field into typedText while a view is bound.
+     */
+    private final TextWatcher answerTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedText = s.toString();
+        }
+    };
 
     /**
      * The framework re-creates fragments through this empty constructor, so all state must come
@@ -128,6 +163,26 @@
         // The adapter gets the question's option limit and its option list; the rest of the class
         // reads question freely, so it has to be set by this point.
         mAdapter = new QuestionCheckboxRecyclerAdapter(question.getMaxOption(), question.getOptions());
+
+        // After re-creation the saved positions are selected again on the fresh adapter and the
+        // typed text comes back. Positions outside the option list, or without an object in the
+        // adapter, are ignored just like such taps in onItemClicked.
+        if (savedInstanceState != null) {
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT, "");
+
+            ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (selectedPositions != null) {
+                for (Integer position : selectedPositions) {
+                    if (position == null || position < 0 || position >= getOptionCount()) {
+                        continue;
+                    }
+
+                    if (mAdapter.getObject(position) != null) {
+                        mAdapter.setSelected(position);
+                    }
+                }
+            }
+        }
     }
 
     @Nullable
@@ -154,6 +209,11 @@
         initImageView();
         txtTitle.setText(question.getSubject());
         fieldText.setVisibility(showItem ? View.VISIBLE : View.GONE);
+
+        // The field starts from the kept text, and the watcher is attached afterwards so every
+        // later change is copied back into the fragment.
+        fieldText.setText(typedText);
+        fieldText.addTextChangedListener(answerTextWatcher);
 
         // ItemClickSupport attaches a click listener to the list and reports the tapped row's
         // position to onItemClicked.
@@ -230,7 +290,7 @@
      */
     public boolean isValid() {
         if (showItem) {
-            if (!mAdapter.isItemSelected() && TextUtils.isEmpty(fieldText.getText().toString())) {
+            if (!mAdapter.isItemSelected() && TextUtils.isEmpty(typedText)) {
                 shortToast("Please specify your answer");
                 return false;
             }
@@ -255,20 +315,62 @@
         List<Option> answer = new ArrayList<>();
         answer.addAll(mAdapter.getItemSelected());
         
-        if (showItem && !TextUtils.isEmpty(fieldText.getText().toString())) {
-            answer.add(new Option(fieldText.getText().toString()));
+        if (showItem && !TextUtils.isEmpty(typedText)) {
+            answer.add(new Option(typedText));
         }
         
         return answer;
     }
 
     /**
-     * unbind nulls every bound view field; the adapter and question are kept for the next view.
+     * Stores the selected adapter positions and the typed text so onCreate can restore them when
+     * the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        outState.putString(STATE_TYPED_TEXT, typedText);
+    }
+
+    /**
+     * The number of options of the question, or zero when the question has none.
+     */
+    private int getOptionCount() {
+        return options != null ? options.size() : 0;
+    }
+
+    /**
+     * Collects the positions whose adapter object is among the adapter's selected options, in
+     * ascending order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<Option> selected = new ArrayList<>(mAdapter.getItemSelected());
+
+        for (int position = 0; position < getOptionCount(); position++) {
+            Object object = mAdapter.getObject(position);
+            if (object != null && selected.contains(object)) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * The text watcher is detached first, then unbind nulls every bound view field; the adapter,
+     * the question and the typed text are kept for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (fieldText != null) {
+            fieldText.removeTextChangedListener(answerTextWatcher);
+        }
+
         unbinder.unbind();
     }
 }
